The two font-scale tests each work out the expected scaled density by hand, with the same arithmetic and tolerance, and only one explains it. State that expectation once so the tests cannot drift apart, while both keep checking exactly what they check today.

Both font-scale tests end up asking the same question: after the system scale changes, does the scaledDensity held by DisplayMetricsHolder equal the resource density times that scale? Each one fetches app.resources.displayMetrics into a local, multiplies by its own literal and compares within 0.01f. Only the scale differs, 1.5f in one and 1.7f in the other. The explanation of the arithmetic sits beside the first check alone, so someone reading the second has to work it out again, and a changed tolerance or formula could easily reach one test and miss the other.

I want one private assertion in the class that takes the font scale and holds the formula, the tolerance and the explanation. It fits next to launch(), which is already the shared helper for these tests. I considered a wider helper that also sets the scale and triggers the change, but the two tests get there differently: one calls configurationChange on a live controller, the other launches a second activity. That difference is the point of having two tests, so those steps stay spelled out in each. The reload assertions stay in place for the same reason, since one compares the reason text and the other only the count.

The values do not move. With a density of 2, the first test expects 2 * 1.5f, which is 3, and the second expects 2 * 1.7f, about 3.4; passing 1.5f or 1.7f to the shared assertion gives those same numbers with the same 0.01f margin. If the holder kept an unscaled value of 2, both tests would still fail, as they would now.

Timing matters a little, because the density has to be read when the check runs and not earlier. The helper therefore reads both the resources and the holder inside its body, and each test calls it at the point where its own comparison stands today: before the repeated configuration change in the first, and after the second launch in the other. No new import is needed.

@@ -33,6 +33,16 @@
   private fun launch() = Robolectric.buildActivity(
       MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
+  /**
+   * Checks that the window metrics React Native holds follow the given font scale:
+   * a density of 2 at scale 1.5 gives a scaledDensity of 3.
+   */
+  private fun assertScaledDensityFollows(fontScale: Float) {
+    val density = app.resources.displayMetrics.density
+    val scaledDensity = DisplayMetricsHolder.getWindowDisplayMetrics().scaledDensity
+    assertEquals(density * fontScale, scaledDensity, 0.01f)
+  }
+
   @Test
   fun launcherStartsMainOnTheApplicationsHost() {
     launch()
@@ -63,9 +73,7 @@
     RuntimeEnvironment.setFontScale(1.5f)
     controller.configurationChange(app.resources.configuration)
     assertEquals(listOf("cambió el tamaño de letra del sistema"), reloads)
-    val metrics = app.resources.displayMetrics
-    // scaledDensity follows the new scale: a density of 2 at scale 1.5 gives 3.
-    assertEquals(metrics.density * 1.5f, DisplayMetricsHolder.getWindowDisplayMetrics().scaledDensity, 0.01f)
+    assertScaledDensityFollows(1.5f)
     // The same scale comes again, so no second reload may be recorded.
     controller.configurationChange(app.resources.configuration)
     assertEquals(1, reloads.size)
@@ -76,8 +84,7 @@
     launch()
     RuntimeEnvironment.setFontScale(1.7f)
     launch()
-    val metrics = app.resources.displayMetrics
-    assertEquals(metrics.density * 1.7f, DisplayMetricsHolder.getWindowDisplayMetrics().scaledDensity, 0.01f)
+    assertScaledDensityFollows(1.7f)
     // Only the launch made after the scale changed reloads.
     assertEquals(1, reloads.size)
   }
